The genre tag on each catalogue entry uses a different separator depending on the entry: single spaces, bare slashes, slashes with spaces around them, or a full-width enumeration comma. The rank list shows the tag text as is, so genres look inconsistent from row to row. Every entry built through the constructor should carry its genres separated by a single space. The genre words themselves and their order must not change.

The constructor copies `tag` into the field unchanged. The field comment says outright that the separator is not consistent. The catalogue data bears this out: "悬疑 恐怖 奇幻" uses spaces, "喜剧/恐怖" and "惊悚/恐怖" use a bare slash, "惊悚、恐怖" uses the full-width comma, and "悬疑 / 惊悚" pads a slash with spaces. The rank adapter writes `item.tag` straight into a text view, so the list shows each of these styles side by side. The detail screen copes only because it splits on the pattern `[\s/、]+` itself. The inconsistency therefore leaks to every consumer, and each one has to know about every delimiter.

I want to fix this where the value enters the object rather than by retyping the literals in `getData`. The literals are scattered across ten entries. Retyping them would also leave the constructor accepting any future mixed string, and the same mess would come back. I will normalise in the constructor instead. A private static helper trims the input, splits it on the same character class the detail screen already uses, skips empty pieces, and joins what remains with one space. Because I reuse that exact pattern, the detail screen's own split gives the same tokens as before, and nothing there needs to change. I am keeping the field a plain public `String`, not turning it into a list, because the adapter and the detail code read it as a string.

Some edge cases matter. A null tag is stored as null today, so the helper returns null unchanged rather than throwing. An empty string splits into a single empty piece, which is skipped, so the result stays "". A leading separator such as "/恐怖" gives a leading empty piece after the split, and skipping empties drops it cleanly. The field stays public and mutable, so code that assigns `tag` directly after construction bypasses the normalisation. That is acceptable, since nothing in the program is known to do so. Two comments become false and need updating: the field comment about the inconsistent separator, and the constructor comment claiming every argument is stored exactly as given.

Some examples show the effect. For "悬疑 / 惊悚", the present code stores that string verbatim, and the rank row shows it with the spaced slash. After the change the field holds "悬疑 惊悚". "惊悚、恐怖" becomes "惊悚 恐怖", and "喜剧/恐怖" becomes "喜剧 恐怖". "剧情 恐怖 古装" and "剧情" come out identical to the input. In every case, splitting with `[\s/、]+` gives the same genre list before and after.

A test should check that every entry from `getData` has a `tag` containing no slash, no full-width comma and no run of whitespace. It should also check that the count stays at ten and the titles keep their positions, which the existing ranking test already depends on. A direct constructor case with null and with a leading separator would also fix the edge behaviour in place.

@@ -19,22 +19,23 @@
     public String title;
     public String des;
     /**
-     * Holds one or more genres in a single string, and the separator is not consistent (spaces,
-     * slashes, a full-width enumeration comma), so code that splits it into separate genres cannot
-     * rely on a single delimiter.
+     * Holds one or more genres in a single string. The constructor normalises the separators
+     * (spaces, slashes, a full-width enumeration comma) so that genres are joined by one space;
+     * a value assigned to this field directly is not normalised.
      */
     public String tag;
     public String img;
     public String url;
 
     /**
-     * Stores each argument exactly as given, with no null or format checks; the argument order is
-     * title, description, tag, image, then page address.
+     * Stores each argument as given, with no null checks, except that the tag has its genre
+     * separators normalised to single spaces; the argument order is title, description, tag,
+     * image, then page address.
      */
     public Tab3Model(String title, String des, String tag, String img, String url) {
         this.title = title;
         this.des = des;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
         this.img = img;
         this.url = url;
     }
@@ -138,4 +139,26 @@
         return list;
     }
 
+    /**
+     * Rewrites a genre string so that genres are separated by exactly one space, treating any run
+     * of whitespace, slashes and full-width enumeration commas as one separator. Genre order is
+     * kept; null is returned unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : tag.trim().split("[\\s/、]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
